A snackbar can show only its message, an action and a dismiss button. The layout ids already reserve a place for an icon, but nothing ever fills it, so an app cannot mark a message as a success, a warning or an error at a glance.

Let whoever shows a snackbar give it an optional leading icon, with a description for screen readers. Single-color glyphs should match the message color unless the snackbar's colors say otherwise, and multicolor pictures must be able to keep their own colors. Snackbars shown without an icon, and existing color sets, must work as before.

`SnackbarSlot` lists four children: `Message`, `Icon`, `Action` and `Dismiss`. Its comment says that `SnackbarMeasurePolicy` finds them through their layout id. The content of the `Layout` in `Snackbar` starts with the message `Text` and goes straight on to the action label, and the `Snackbar` signature has only `data`, `modifier` and `colors`. A caller therefore has no way to supply an icon, and the `Icon` id is a promise that the composable does not keep.

The first question is where the icon comes from. `Snackbar` takes its texts from `data.visuals`, so an icon on the visuals would look symmetrical. However, a `Painter` is normally obtained inside composition, while the visuals are probably created by whoever requests the message, outside composition. Changing the visuals would also reach types that are declared elsewhere. A parameter on `Snackbar` keeps the feature in the composable that draws it, and a caller can still choose the icon from `data` before calling.

The second question is the type of that parameter. A composable lambda would be the most open choice, but it would leave size and tint to every caller, and those are the two things that should be uniform across snackbars. I prefer a small `SnackbarLeadingIcon` that holds a `painter`, a `contentDescription` and a `tinted` flag. The last two mean nothing without a painter, so keeping them together avoids three loose parameters where two are ignored whenever the first is null.

`contentDescription` gets no default on purpose. Passing null is right when the message already says what the icon shows, but that is a decision for the caller, and a silent default would hide it. `tinted` does get a default of true, because a plain glyph is the common case. An app logo or a picture with several colors passes false, and then no color filter is applied.

I mark the type `@Stable` rather than `@Immutable`. A painter can redraw from observable state of its own, so claiming strict immutability would say too much. Making it a data class means that an instance built inline on each recomposition equals the previous one as long as the painter, description and flag are equal, so `SnackbarIconImage` can still be skipped.

The color belongs in `SnackbarColors`, next to `dismissActionContentColor`. `SnackbarDefaults` constructs `SnackbarColors`, so the new property has to come last and have a default, or that call might stop compiling. The obvious default is `contentColor` itself, but it has a trap: `copy(contentColor = ...)` on a data class would carry over the old icon color, and the icon would no longer match the message. I therefore default `iconContentColor` to `Color.Unspecified` and resolve it when the icon is drawn.

Two sets of colors show how this works out. Today, with `contentColor` white, the snackbar shows white text and no icon, whatever the caller wants. With the new code, the same colors and a black check glyph give a white check beside the white text, since the unspecified icon color falls back to `contentColor`. If the caller sets `iconContentColor` to green, the check becomes green and the text stays white. If `tinted` is false, the filter is null and the glyph is drawn in its own black.

One corner needs care. If `contentColor` is unspecified too, the fallback is still `Color.Unspecified`, and a tint filter made from that value would most likely paint the glyph transparent. The condition in `SnackbarIconImage` therefore asks both that the icon is tinted and that the resolved color is specified. When either fails, the painter keeps its own colors, so the icon remains visible.

Size is the other thing that callers should not have to think about. Painters come with any intrinsic size, or with none at all. `Modifier.size(SnackbarDefaults.IconSize)` asks for a fixed square, and the default content scale of `Image` fits the picture inside it without distortion. A 96 by 48 pixel picture in a 24 pixel square is drawn 24 by 12 and centered, so a wide picture cannot push the message aside.

The icon is emitted before the message, which matches its leading position for anyone reading the code. Since the children are found through their ids, this order should not move the message or the action. What I still have to check is `SnackbarMeasurePolicy` itself: the `Icon` entry and its comment suggest that the policy already places that child, and I rely on it to reserve the width and to switch to two rows when the message gets too narrow.

Compatibility is simple for source callers. `icon` is the last parameter of `Snackbar` and defaults to null, so positional and named calls keep their meaning, and with null the `icon?.let` emits nothing. The signatures of the `Snackbar` function and the `SnackbarColors` constructor do change, so modules compiled against the old ones need recompiling. The comments also need to follow: the header should say that the icon comes from the caller and not from `SnackbarData`, and the documentation of `Snackbar` should mention it.

A test should compose a snackbar with an icon whose description is known, then assert that the node exists and lies at the start side of the message. The same snackbar with `icon` left out should show no such node, and its message should keep the position it has now. For color, capturing a solid glyph under the four cases of unset color, explicit color, `tinted` set to false and no specified color at all would pin down the fallback. A long message with an icon is worth one more case, to confirm that the icon, message and action do not overlap on two rows.

@@ -1,6 +1,7 @@
 /*
- * Declares the snackbar's colors, the layout ids of its children, its spacing constants and the
- * Snackbar composable itself. Snackbar draws a Surface holding a Layout whose children carry
+ * Declares the snackbar's colors, its leading icon, the layout ids of its children, its spacing
+ * constants and the Snackbar composable itself. The icon comes from the caller of Snackbar, not
+ * from SnackbarData. Snackbar draws a Surface holding a Layout whose children carry
  * SnackbarSlot ids, so SnackbarMeasurePolicy can find each one whichever optional children are
  * present. The policy is handed the isVertical state, and Snackbar reads that state again to pick
  * its corner radius. Taps on the action and on the dismiss cross launch the suspending
@@ -9,17 +10,21 @@
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,25 @@
     val contentColor: Color,
     val actionContentColor: Color,
     val dismissActionContentColor: Color,
+    /**
+     * Color of a tinted [SnackbarLeadingIcon]. While it is [Color.Unspecified], the icon follows
+     * [contentColor], also after a copy that changes only [contentColor].
+     */
+    val iconContentColor: Color = Color.Unspecified,
+)
+
+/**
+ * The icon shown before the message of a [Snackbar].
+ *
+ * [contentDescription] is read out by screen readers; pass null when the message already says what
+ * the icon shows. A [tinted] icon is drawn in the icon color of [SnackbarColors]; set it to false
+ * for a multicolor picture that has to keep its own colors.
+ */
+@Stable
+data class SnackbarLeadingIcon(
+    val painter: Painter,
+    val contentDescription: String?,
+    val tinted: Boolean = true,
 )
 
 /** The children of a [Snackbar], found by [SnackbarMeasurePolicy] through their layout id. */
@@ -48,12 +72,16 @@
 /**
  * Shows [data]'s message, with its action and a dismiss button when it has them; it grows to two
  * rows when the message does not fit beside them.
+ *
+ * [icon] is drawn before the message, scaled to fit the snackbar's icon size. Without one, the
+ * snackbar has no icon and keeps no room for it.
  */
 @Composable
 fun Snackbar(
     data: SnackbarData,
     modifier: Modifier = Modifier,
     colors: SnackbarColors = SnackbarDefaults.snackbarColors(),
+    icon: SnackbarLeadingIcon? = null,
 ) {
     val visuals = data.visuals
     val scope = rememberCoroutineScope()
@@ -81,6 +109,7 @@
         // out the action or the dismiss button shifts nothing.
         Layout(
             content = {
+                icon?.let { SnackbarIconImage(it, colors) }
                 Text(visuals.message, Modifier.layoutId(SnackbarSlot.Message), color = colors.contentColor, style = SnackbarDefaults.textStyle())
                 visuals.actionLabel?.let { label ->
                     Text(
@@ -112,3 +141,21 @@
         )
     }
 }
+
+/** Draws [icon] as the [SnackbarSlot.Icon] child, tinted from [colors] unless it opts out. */
+@Composable
+private fun SnackbarIconImage(icon: SnackbarLeadingIcon, colors: SnackbarColors) {
+    // Resolved here rather than in SnackbarColors, so the icon always follows the current
+    // contentColor when it has no color of its own.
+    val tint = if (colors.iconContentColor == Color.Unspecified) colors.contentColor else colors.iconContentColor
+    Image(
+        painter = icon.painter,
+        contentDescription = icon.contentDescription,
+        // A fixed square, because painters come with any intrinsic size or none; Image fits the
+        // picture inside it without distorting it.
+        modifier = Modifier.layoutId(SnackbarSlot.Icon).size(SnackbarDefaults.IconSize),
+        // Without any specified color the painter keeps its own, as a tint of Unspecified would
+        // not leave a visible icon.
+        colorFilter = if (icon.tinted && tint != Color.Unspecified) ColorFilter.tint(tint) else null,
+    )
+}
